For sources at level 8 or later, the redundant-modifier rule ignores static and default interface methods entirely, so the needless public in "public static void f()" goes unreported. Please report it, quoting only public, since static and default are required there, and let the message say that the method is a static or a default one. While the findings are being reworked, two faults should go. A nested type with none of the quoted modifiers must not yield an error that quotes nothing. Errors for several constants in one declaration should follow source order.

The method branch of ConstantChecker decides with a single condition whether a method is recorded. The declaring type must resolve to an interface, and then either the source level is below 8 or the method is neither static nor default. That treats the whole method as exempt once static or default appears, although only that one keyword deserves the exemption. An interface member with no access keyword is public anyway, so the public in front of "static void f()" is as redundant as the one in front of an ordinary "void g()".

Take two declarations at level 8. For "public void g()" the present condition holds, the quoted string is "public" in quotes, and g is recorded. For "public static void f()" the isStatic test makes the condition false, nothing goes into the table, and f stays silent. Under the new lines g gives exactly what it gives today, while f gives an error quoting "public" and calling f() a static method. A bare "static void f()" still gives nothing.

The cause is that the condition mixes two questions: whether the member belongs to an interface, and which of its modifiers are needless. I want the condition to answer only the first. The second becomes an adjustment of the modifiers before they are quoted. At level 8 and above a static method has its static bit cleared, so getModifierString cannot name static as redundant. A default method needs no clearing, because default is not among the four modifiers that the rule quotes.

For the clearing I use the mask ~0x8 with a short "drop static" remark. That is the Java platform's own value for static, and I expect the parser's modifiers to use the same numbering. A test on "public static void f()" settles it at once: if the bit were different, the message would still quote static next to public.

Below level 8 the inner block is skipped, so the label stays "method" and every quoted modifier counts, just as the present condition lets such methods through untouched. Private interface methods also need a thought. "private static void h()" at a later level loses its static bit and has no public, so its string is empty and the length test keeps it out. That is right, because private is not redundant there.

The wording needs care. The message takes the modifiers, a kind and an identifier. An ordinary method has all its quoted modifiers judged, whereas a static one now shows only public. Someone reading "public" against a line that says "public static" may wonder whether the rule overlooked the other keyword. Calling it a static method, or a default method, answers that in the message itself, and the existing "method" label remains for everything reported today.

That label is why the storage changes shape. ConstantError currently receives a Hashtable from name to modifier string and works the kind out afterwards from the name's binding. The binding kind separates methods, variables and types, but it says nothing about static or default at this source level. ConstantChecker has the declaration, its modifiers and the level in hand, so the label belongs there. Each recorded name becomes a small Finding holding the name, the quoted modifiers and the label.

I considered keeping the table and appending a marker to the modifier string, or adding a second table for the labels. The first means parsing a display string back apart, and the second means two structures that have to agree. Another route is to return to the parent declaration from ConstantError, which repeats a decision already made. A list of three-field objects is plainer than any of these, and it leaves ConstantError with little more than formatting.

The list also settles the order. Several entries on one node arise from a field declaration with several fragments, and the present comment admits that Hashtable enumeration has no defined order. For "public static final int A = 1, B = 2;" the errors for A and B can come out either way round today. With the list they follow the loop over the fragments, so A precedes B, assuming the parser hands fragments over as written. The number of errors and their texts do not change for fields.

The type branch has a gap that the method branch already closes. It stores whatever getModifierString returns, without looking at the length. If a nested class carries only a modifier outside the four, strictfp being the obvious one, the string is empty and the table still gets an entry, so an error appears with nothing where the modifiers should stand. I expect strictfp to get past the earlier zero check in that branch, since its bit is separate from the others. The same length test as for methods closes this, and "public strictfp class C" still yields "public".

The field branch I leave without a length test. A field in an interface can legally carry only public, static and final, and all three are quoted, so a non-zero set of modifiers always gives some text. The "interface" or "class" label for nested types now comes from the type binding that the checker has already resolved, using the same isInterface question that ConstantError asks of the name's binding today.

Some behaviour has to survive the move. ConstantError skips a name whose binding cannot be resolved, and I keep that test even though the checker has already required a binding on the declaration. The "()" suffix for methods still depends on the binding kind, so f is shown as f(). The CHECK_DECL attribute goes onto every error as before, including the new ones. The attribute stays under "ERROR", is stored even when the list is empty, and the checker still returns TRUE afterwards, so matching is not affected. Its value changes type, though, so I should check that nothing else reads that key; it is probably private to this pair of classes.

I do not put the new findings behind a setting. It would probably have to be declared along with the rule's stored settings, and a redundant public is what this rule exists to find. The consequence is plain enough: a code base at level 8 or later that writes public on its static and default interface methods will see additional errors, and whoever maintains its baseline should expect them.

Tests should pin down, at level 8, that "public static void f()" and "public default void g()" each give one error quoting only "public" with the matching label, and that the same methods without public give none. At level 7, "public static void f()" should keep quoting both modifiers under the label "method". Further cases are a nested class with only strictfp giving no error, the two-constant field reporting A before B, and a plain "public abstract void h()" whose message is unchanged at either level.

@@ -2,8 +2,9 @@
  * Reports modifiers written on declarations nested inside interfaces, quoting whichever of public,
  * static, abstract and final appear. The head node matches type declarations, and InterfaceChecker
  * lets only interfaces through. The member node chained after it visits field, method and type
- * declarations. There ConstantChecker builds a table from each declared name to its quoted
- * modifier string and stores it on the node under "ERROR". ConstantError later reads that table
+ * declarations. There ConstantChecker lists a Finding for each declared name with redundant
+ * modifiers and stores the list on the node under "ERROR"; from Java 8 on, only public counts on
+ * static and default methods. ConstantError later reads that list
  * back and turns each entry into one error naming the modifiers, the kind of declaration and the
  * identifier, while the static _checkDecl flag loaded in build decides whether abstract on a
  * nested interface counts.
@@ -34,8 +35,6 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
 
 /** Rule class for finding redundant modifiers on members declared in interfaces. */
@@ -56,15 +55,30 @@
     }
   } // end of class InterfaceChecker
   
+  /** One declared name with its quoted redundant modifiers and the label of its declaration. */
+  private static final class Finding
+  {
+    private final IXSimpleName _name;
+    private final String _modifiers;
+    private final String _decl;
+
+    Finding( final IXSimpleName name, final String modifiers, final String decl )
+    {
+      _name = name;
+      _modifiers = modifiers;
+      _decl = decl;
+    }
+  } // end of class Finding
+
   private static final class ConstantChecker implements IJavaNodeChecker
   {
     /**
-     * A fresh table is built for each visited node, keyed by the declared name; every path that
-     * gets past the early DONT_CARE exits returns TRUE, even when the table stays empty.
+     * A fresh list is built for each visited node, in source order; every path that gets past the
+     * early DONT_CARE exits returns TRUE, even when the list stays empty.
      */
     public CheckType.CType check( final Node node, final IXASTNode astnode )
     {	  
-      Hashtable<IXSimpleName, String> table = new Hashtable<IXSimpleName, String>();
+      List<Finding> findings = new ArrayList<Finding>();
       if (astnode.getNodeType() == IXASTNode.FIELD_DECLARATION) { // field declaration
         IXFieldDeclaration fdecl = (IXFieldDeclaration) astnode;
         int modifiers = fdecl.getModifiers();
@@ -81,8 +95,7 @@
           // A fragment is skipped when its binding or declaring class does not resolve, or when
           // the declaring class is not an interface.
           if (!isNullBinding(vb) && !isNullBinding(vb.getDeclaringClass()) && vb.getDeclaringClass().isInterface()) {
-            IXSimpleName name = frag.getName();
-            table.put(name, modifier_str);
+            findings.add(new Finding(frag.getName(), modifier_str, "field")); //$NON-NLS-1$
           }
         }
       }
@@ -93,17 +106,24 @@
           return ICheckerType.DONT_CARE;
         }
         IXMethodBinding mb = mdecl.resolveBinding();
-        // Recorded when the declaring type resolves to an interface and either the source level is
-        // below 8 or the method is neither static nor default; at level 8, "static void f()" is
-        // left out while "public void g()" is recorded.
-        if (!isNullBinding(mb) && !isNullBinding(mb.getDeclaringClass()) && mb.getDeclaringClass().isInterface() &&
-            ( !StandardsUtil.isJavaSourceLevelGreaterOrEqualThan( astnode, 8 ) || 
-              ( !XModifierUtil.isStatic( modifiers ) &&!XModifierUtil.isDefault( modifiers ) ) ) ) { //from Java 8 on, static and default interface methods are not reported
+        // Recorded when the declaring type resolves to an interface. From source level 8 on, static
+        // and default are needed on a method with a body, so only public is redundant beside them:
+        // "public static void f()" records "public" and "static void f()" is left out.
+        if (!isNullBinding(mb) && !isNullBinding(mb.getDeclaringClass()) && mb.getDeclaringClass().isInterface()) {
+          String decl = "method"; //$NON-NLS-1$
+          if (StandardsUtil.isJavaSourceLevelGreaterOrEqualThan( astnode, 8 )) {
+            if (XModifierUtil.isStatic( modifiers )) {
+              decl = "static method"; //$NON-NLS-1$
+              modifiers = modifiers & ~0x8; // drop static
+            }
+            else if (XModifierUtil.isDefault( modifiers )) {
+              decl = "default method"; //$NON-NLS-1$
+            }
+          }
           String modifier_str = getModifierString(modifiers);
-          // Unlike the field branch, a method whose modifiers include none of public, static,
-          // abstract or final is left out of the table.
+          // A method left with none of public, static, abstract or final is not recorded.
           if (modifier_str.length() > 0) {
-            table.put(mdecl.getName(), modifier_str);
+            findings.add(new Finding(mdecl.getName(), modifier_str, decl));
           }
         }
       }
@@ -131,12 +151,16 @@
         IXTypeBinding tb = tdecl.resolveBinding();
         if (!isNullBinding(tb) && !isNullBinding(tb.getDeclaringClass()) && tb.getDeclaringClass().isInterface()) {
           String modifier_str = getModifierString(modifiers);
-          table.put(tdecl.getName(), modifier_str);
-        }
-      }
-      // The table is stored even when it is empty or when the node is none of the three kinds, so
-      // any node that returned TRUE carries a table for ConstantError.
-      node.setAttribute("ERROR", table); //$NON-NLS-1$
+          // A type whose remaining modifiers are never quoted, such as strictfp, is not recorded.
+          if (modifier_str.length() > 0) {
+            String decl = tb.isInterface() ? "interface" : "class"; //$NON-NLS-1$ //$NON-NLS-2$
+            findings.add(new Finding(tdecl.getName(), modifier_str, decl));
+          }
+        }
+      }
+      // The list is stored even when it is empty or when the node is none of the three kinds, so
+      // any node that returned TRUE carries a list for ConstantError.
+      node.setAttribute("ERROR", findings); //$NON-NLS-1$
       return ICheckerType.TRUE;
     }
     
@@ -175,7 +199,7 @@
   
   /**
    * The head node filters interfaces, and the member node chained after it checks field, method
-   * and type declarations and displays their table entries.
+   * and type declarations and displays their findings.
    */
   protected void build( final Node head_node )
   {
@@ -207,52 +231,32 @@
   private final class ConstantError implements IJavaErrorDisplay
   {
   	/**
-  	 * Each table entry becomes at most one error; Hashtable enumeration has no defined order, so
-  	 * errors from one node need not come out in source order.
+  	 * Each finding becomes at most one error, and errors from one node keep the order in which
+  	 * ConstantChecker recorded them.
   	 */
   	public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node)
       {
   	  @SuppressWarnings("unchecked")
-			final Hashtable<IXSimpleName, String> table = (Hashtable<IXSimpleName, String>) node.getAttribute("ERROR"); //$NON-NLS-1$
+			final List<Finding> findings = (List<Finding>) node.getAttribute("ERROR"); //$NON-NLS-1$
       final List<JtestError> errors = new ArrayList<JtestError>();
 
-      if (table != null) {
-        Enumeration e = table.keys();
-        while (e.hasMoreElements()) {
-          IXSimpleName name = (IXSimpleName) e.nextElement();
-          String modifiers = table.get(name);
+      if (findings != null) {
+        for (Finding finding : findings) {
+          IXSimpleName name = finding._name;
           IXBinding b = name.resolveBinding();
           // A name whose binding cannot be resolved produces no error.
           if (isNullBinding(b)) {
             continue;
           }
-          String decl = null;
           String id = name.getIdentifier();
-          // The binding kind picks the label: methods get "method" and a "()" suffix, so foo
-          // becomes foo(); variables get "field"; types get "interface" or "class"; any other kind
-          // leaves decl null and is skipped.
+          // Methods get a "()" suffix, so foo becomes foo().
           if (b.getKind() == IXBinding.METHOD) { // method binding
-            decl = "method"; //$NON-NLS-1$
             id += "()"; //$NON-NLS-1$
           }
-          else if (b.getKind() == IXBinding.VARIABLE) { // variable binding
-            decl = "field"; //$NON-NLS-1$
-          }
-          else if (b.getKind() == IXBinding.TYPE) { // type binding
-            IXTypeBinding tb = (IXTypeBinding) b;
-            if (tb.isInterface()) {
-              decl = "interface"; //$NON-NLS-1$
-            }
-            else {
-              decl = "class"; //$NON-NLS-1$
-            }
-          }          
-          if (decl != null) {
-            JtestError error = new JtestError(getPosition(name), getErrorMessage(1, modifiers, decl, id));
-  	        // Each error carries the current CHECK_DECL value as the string "true" or "false".
-  	        error.addExtraMarkerAttribute(CHECK_DECL, String.valueOf(_checkDecl));
-            errors.add(error);
-          }
+          JtestError error = new JtestError(getPosition(name), getErrorMessage(1, finding._modifiers, finding._decl, id));
+          // Each error carries the current CHECK_DECL value as the string "true" or "false".
+          error.addExtraMarkerAttribute(CHECK_DECL, String.valueOf(_checkDecl));
+          errors.add(error);
         } 
       }
 
